Photos whose EXIF orientation tag marks them as mirrored come out of the compressor wrong. Some cameras write these values, front cameras among them. Only the three plain rotations are honoured today. A flipped-horizontal or flipped-vertical image keeps its mirror, and a transposed or transversed one ends up both mirrored and sideways. This matters because avatars are uploaded from this output. The compressed JPEG should show every one of the eight EXIF orientations upright and unmirrored. Anything that reads just the rotation angle today should keep getting the same angles.

The compression path decodes the source at a reduced sample size and squeezes it through the quality loop. It then asks readExifRotation for an angle and calls rotateBitmap only when that angle is above zero. readExifRotation maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other tag value lands in the default branch and yields 0, and its own comment says so for the mirrored orientations. That default is where the problem starts.

EXIF defines eight orientations. Four of them, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, need a mirror flip and not just a rotation. A single angle cannot express a flip, so the current API has no way to carry them.

Take a stored 1920×1080 image tagged TRANSPOSE. The bounds decode sees a landscape image, 1920 / 480 = 4, so the bitmap comes back 480×270. readExifRotation returns 0, no transform runs, and the saved JPEG is 480×270. It is still landscape and mirrored, though the viewer that took the photo showed it as a 270×480 portrait.

A 1080×1920 image tagged FLIP_HORIZONTAL decodes at sample 2 to 540×960. It is also written untouched, so the person in it appears mirrored.

Changing readExifRotation to return something for the mirrored cases would not help. An angle alone still cannot express the flip. Any code that reads that angle for its own purposes would also see different numbers. The int result and its meaning stay exactly as they are.

Instead I split the work into three smaller pieces. readExifOrientation returns the raw tag value. It falls back to ORIENTATION_NORMAL when the tag is missing, and it also falls back to NORMAL when the ExifInterface constructor throws IOException. It prints the stack trace the way the current method does, and only IOException is caught, as before.

readExifRotation becomes a switch over that value with the same three cases and a default of 0. For every input it keeps its current result, and its comment about mirrored orientations stays true.

The actual fix is applyExifOrientation(Bitmap, int). It builds a Matrix for each of the seven non-normal orientations. It returns the bitmap itself for NORMAL, UNDEFINED or any unknown value, so nothing is copied when no transform is needed. compressToTempFile reads the orientation once and passes it through, so the source file is still parsed for EXIF only once per call.

For the matrices I rotate first and then flip across the vertical axis with postScale(-1f, 1f). I checked each case by mapping a point (x, y) with Android's y-down, clockwise-positive rotation:

- TRANSPOSE uses setRotate(90), which sends (x, y) to (−y, x). The scale then gives (y, x), which is exactly the transpose.
- TRANSVERSE uses setRotate(270), which sends (x, y) to (y, −x). The scale then gives (−y, −x), the anti-transpose.
- FLIP_VERTICAL uses setRotate(180), which gives (−x, −y), then the flip gives (x, −y).
- FLIP_HORIZONTAL is setScale alone.

The three plain rotations use setRotate with 90, 180 or 270. On a fresh Matrix this is the same transform the old postRotate(degrees) produced, so those images come out pixel for pixel as before.

The existing rotateBitmap is public and may be used elsewhere, so it stays with its signature and result. Its createBitmap call moves into a private transformBitmap(Bitmap, Matrix) that both rotateBitmap and applyExifOrientation use. That keeps a single place that passes filter as true, and it keeps the comment about width and height swapping on 90 and 270.

The 180-degree and flip cases keep the bitmap's dimensions. TRANSPOSE, TRANSVERSE and the two quarter turns swap them, which createBitmap handles because it sizes the result from the mapped bounds. I do not recycle the source bitmap here, just as rotateBitmap never did. Adding that now would be a separate concern.

With the new lines, the TRANSPOSE example becomes 480×270 rotated to 270×480 and then mirrored back, an upright portrait. The FLIP_HORIZONTAL example stays 540×960 and is mirrored back to the correct side. A ROTATE_90 photo still gives the same 90-degree result as today. An untagged or ORIENTATION_NORMAL photo still skips the transform entirely. If the EXIF read fails, the image is written unrotated, as today.

For callers, the only difference is that avatars and other compressed uploads taken from mirrored sources now come out correct. compressToTempFile keeps its signature, return path, null on failure, file naming and quality 80. The profile and fragment calls therefore keep working unchanged and receive a correctly oriented file.

The header comment currently describes the step as "rotates the result by the EXIF angle from readExifRotation", and the class summary describes it as rotation by EXIF orientation alone, which will no longer be true. I reword the header to say that the result is rotated, and flipped for mirrored orientations, according to the tag from readExifOrientation, and add the flip for mirrored orientations to the summary. The per-method comments move with their code. The note that a missing tag counts as normal goes to readExifOrientation. The statement that mirrored orientations give 0 stays on readExifRotation, where it still holds.

A test should feed applyExifOrientation a tiny asymmetric bitmap, for example 2×1 with a red left pixel and a blue right one, and cover all eight orientation values. It should check that the result's width and height swap only for 5, 6, 7 and 8. FLIP_HORIZONTAL should put red on the right, and TRANSPOSE should put red on top of a 1×2 result. NORMAL and UNDEFINED should return the same instance. A second set of cases should pin that readExifRotation still returns 90, 180 and 270 for the plain rotations and 0 for every mirrored value, so the split changes nothing for anyone relying on the angle.

@@ -1,9 +1,9 @@
 /*
  * Turns an image file into a smaller JPEG in the app's external cache. decodeSampledBitmap reads
  * the image size, decodes at a reduced sample rate, and re-encodes through compressBitmap to bring
- * the data near 100 KB. compressToTempFile then rotates the result by the EXIF angle from
- * readExifRotation and writes it at quality 80. The single INSTANCE keeps no state, so its methods
- * can be called in any order.
+ * the data near 100 KB. compressToTempFile then rotates the result, and flips it for mirrored
+ * orientations, according to the EXIF tag from readExifOrientation, and writes it at quality 80.
+ * The single INSTANCE keeps no state, so its methods can be called in any order.
  */
 package app.util;
 
@@ -23,7 +23,7 @@
 import java.io.IOException;
 
 /**
- * 图片压缩工具：按尺寸采样解码、按 EXIF 方向旋转，
+ * 图片压缩工具：按尺寸采样解码、按 EXIF 方向旋转（含镜像方向的翻转），
  * 并以 JPEG 格式输出到外部缓存目录下的 temp 目录。
  */
 public final class ImageCompressor {
@@ -41,11 +41,10 @@
         }
 
         // The EXIF tag is read from the original file, because the decoded bitmap carries no
-        // orientation.
-        int rotateDegrees = readExifRotation(srcPath);
-        if (rotateDegrees > 0) {
-            bitmap = rotateBitmap(bitmap, rotateDegrees);
-        }
+        // orientation. Mirrored orientations are flipped as well as rotated; a normal or missing
+        // tag leaves the bitmap as it is.
+        int orientation = readExifOrientation(srcPath);
+        bitmap = applyExifOrientation(bitmap, orientation);
 
         String dir = context.getExternalCacheDir() + File.separator + "temp" + File.separator;
         File cacheFile = new File(dir);
@@ -124,42 +123,87 @@
     }
 
     /**
+     * 读取 EXIF 方向标签的原始值（ExifInterface.ORIENTATION_*）。
+     * 这里使用 android.media.ExifInterface，若读取失败则返回 ORIENTATION_NORMAL。
+     */
+    public final int readExifOrientation(String srcPath) {
+        // Only IOException is caught, and on that failure the orientation counts as normal.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            // A missing tag counts as normal orientation.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
      * 读取 EXIF 方向并返回需要旋转的角度（0/90/180/270）。
      * 这里使用 android.media.ExifInterface，若读取失败则返回 0。
      */
     public final int readExifRotation(String srcPath) {
-        // Only IOException is caught, and on that failure the angle stays 0.
-        int deg = 0;
-        try {
-            ExifInterface exif = new ExifInterface(srcPath);
-            // A missing tag counts as normal orientation. Mirrored orientations fall to the
-            // default case and give 0.
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    deg = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    deg = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    deg = 270;
-                    break;
-                default:
-                    deg = 0;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return deg;
+        // Mirrored orientations fall to the default case and give 0; applyExifOrientation with
+        // readExifOrientation handles them.
+        switch (readExifOrientation(srcPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向值旋转 Bitmap，镜像方向再做水平翻转；正常、未定义或未知方向时原样返回。
+     */
+    public final Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        // Mirrored orientations are rotated first and then flipped across the vertical axis.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return transformBitmap(bitmap, matrix);
     }
 
     public final Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return transformBitmap(bitmap, matrix);
+    }
+
+    private Bitmap transformBitmap(Bitmap bitmap, Matrix matrix) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
         // Rotating by 90 or 270 swaps width and height in the new bitmap. Passing true for filter
         // smooths the resampled pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
